When the consent screen is asked to leave dark mode and dark mode is requested again before the dark overlay has finished hiding, the earlier switch can still complete and bring in the default background. The screen then mixes default visuals with a dark setting. The most recent request should always win, and an ordinary switch back to the default theme should look as it does today.

In updateTheme the default branch is asynchronous when darkBackground is VISIBLE: it calls hideBackground and leaves showBackground to the completion callback. That callback calls showBackground unconditionally. It assumes that the request that started the hide is still the current one when the hide ends, but updateTheme runs on every darkTheme emission, so a newer request can arrive in between. The dark branch applies the dark theme and shows the overlay at once, and it does nothing about a callback that is still outstanding.

Take the calls updateTheme(true), updateTheme(false) and updateTheme(true), with the last one arriving while the overlay is still hiding. Under the present lines the third call sets the dark theme, and if the callback of the second call then fires, showBackground runs although the last value was true. showBackground probably also resets the theme override, which would undo the dark theme as well. With the new lines darkModeRequested is true when the callback fires, so showBackground is skipped. For a plain updateTheme(true) followed by updateTheme(false), darkModeRequested is false at that point and showBackground runs exactly as before.

I record the latest mode in a private field at the top of updateTheme and let the callback decide from it. Calling clearAnimation in the dark branch, as the default branch does for an overlay that is not visible, looks simpler, but clearing a running view animation can itself deliver the end event, so the stale callback could still run. A counter that identifies each request would also work, but it would discard the first callback when default mode is emitted twice. That is only safe if the second hideBackground call always reports completion, and I would rather not depend on that. The boolean rejects a callback only when dark mode has really been requested again.

Skipping showBackground is not quite enough. The finished hide has probably taken the overlay out of view, possibly after the dark branch had already shown it. So when dark mode is current and darkBackground is not VISIBLE, the callback shows the overlay again. If the overlay is still VISIBLE, the callback leaves it alone, so the show animation is not restarted needlessly. Whether the old callback fires at all once a new show has begun depends on EasyConsentAnimations, which still has to be checked; the new condition is harmless if it never does. The field needs no synchronisation, because the emissions and the animation callbacks should all arrive on the main thread.

The comment on updateTheme says that showBackground runs in the hide callback, so it has to mention the new condition. The signature of updateTheme stays the same. A test should hold back the hide callback, request dark mode again, release the callback, and then check that showBackground has not run and that the overlay is visible. A second test should release the callback with default mode still current and expect showBackground to run.

@@ -69,6 +69,12 @@
     lateinit var consent: ConsentSdk
     lateinit var animationsHelper: EasyConsentAnimations
 
+    /**
+     * The mode most recently passed to updateTheme. Hiding the dark overlay finishes later, so its
+     * callback reads this to find out whether dark mode has been requested again in the meantime.
+     */
+    private var darkModeRequested = false
+
     private val viewModel: ConsentViewModel by viewModels { ConsentDelegate(this, 0)() as ConsentViewModelFactory }
 
     /**
@@ -114,10 +120,12 @@
     /**
      * Runs on every darkTheme emission. In dark mode the theme id is read from
      * eb_consent_darkTheme and the overlay is shown. In default mode, a visible overlay is hidden
-     * first and showBackground runs in its callback; otherwise any running overlay animation is
-     * cancelled and showBackground runs at once.
+     * first and showBackground runs in its callback, unless dark mode has been requested again by
+     * then, in which case the overlay is kept on screen; otherwise any running overlay animation
+     * is cancelled and showBackground runs at once.
      */
     fun updateTheme(isDarkMode: Boolean) {
+        darkModeRequested = isDarkMode
         if (isDarkMode) {
             /// switch to dark theme
             ConsentLib.setTheme(this, this.fetchIdFromTheme(R.attr.eb_consent_darkTheme))
@@ -126,7 +134,13 @@
             /// switch back to the default theme
             if (binding.darkBackground.visibility == View.VISIBLE) {
                 animationsHelper.hideBackground(binding.darkBackground) {
-                    showBackground()
+                    if (!darkModeRequested) {
+                        showBackground()
+                    } else if (binding.darkBackground.visibility != View.VISIBLE) {
+                        // Dark mode came back while the overlay was hiding, so undo the hide
+                        // instead of completing the switch to the default theme.
+                        animationsHelper.showBackground(binding.darkBackground)
+                    }
                 }
             } else {
                 binding.darkBackground.clearAnimation()
